The text form of an order misleads anyone reading it. It announces the wrong class name, and a field that was never set looks exactly like one holding the word "null". Price is also the only value printed without quotes, so an empty price shows as nothing at all. Make the text name the right class and show clearly which fields are unset, so payment problems can be diagnosed from it.

The string that toString builds opens with JfOrderInfo, while the class is YxOrderInfo, so a reader searching for the type named in the output looks for the wrong thing. The more serious fault is in the values. Eleven of the twelve fields are wrapped in single quotes unconditionally, and string concatenation turns a null reference into the word null, so an unset level comes out as level='null'. A level that really holds the four letters "null" comes out identically. Price goes the other way: it has no quotes, so an unset price and the text "null" both print as price=null, and an empty price prints as price= with nothing before the comma.

This distinction matters for price in particular. One caller fills it with String.valueOf(paymentInfo.amount). If that amount is a boxed type, which I would still have to check, a missing amount becomes the text "null" and not an unset field. Those two situations have different causes, and the present output hides which one occurred.

I want one rule for every field: a value that is set appears in single quotes, and an unset one appears as a bare null. A small private helper that takes the raw value can decide this, which avoids twelve separate conditions in the concatenation. Building the text from the getters instead is tempting, but the class comment says they return an empty string for unset fields, so that would swap one ambiguity for another. Price joins the rule because it is a String like the rest, and leaving it unquoted would keep exactly the confusion I want gone.

With only price set to "6", the present text starts JfOrderInfo{level='null', and contains price=6. Afterwards it starts YxOrderInfo{level=null, and contains price='6'. With price set to the text "null", the present text has price=null, the same as for an unset price; afterwards it has price='null', while an unset price stays price=null. An empty price becomes price=''. Field order does not move, so price still follows vip. I am not escaping quotes inside values: this is text for people to read, and a remark containing an apostrophe prints today as it will then.

The visible differences are the leading name, the quotes around a set price and the missing quotes around the other fields when unset. Anything that matches on the old text would notice, though I think it unlikely that code parses it. The comment above toString describes the old form in its example, so it has to change too, and the class comment should mention how unset fields appear. A test should pin the full text for an order with only price set, and then compare level unset, level empty and level set to "null", expecting three different results, with the same three cases for price.

@@ -2,7 +2,7 @@
  * Carries the details of a game purchase: role and server identity, level, VIP, price, goods, an
  * order id and a free remark. Every field is a String stored without validation, so numbers such
  * as price and level stay text. Each getter returns the empty string for an unset field, while
- * toString reads the fields directly.
+ * toString reads the fields directly and shows an unset one as a bare null.
  */
 package im.yixin.sdk.services.bean;
 
@@ -234,26 +234,30 @@
     }
 
     /**
-     * Built from the raw fields rather than the getters, so an unset field prints as null, not as
-     * empty. Fields appear in declaration order except price, which follows vip and is printed
-     * without quotes. For example, with only price set to 6, the text contains price=6 and
-     * level='null'.
+     * Built from the raw fields rather than the getters, so an unset field prints as a bare null,
+     * while any text that was set prints in single quotes. Fields appear in declaration order
+     * except price, which follows vip. For example, with only price set to 6, the text contains
+     * price='6' and level=null.
      */
     @Override
     public String toString() {
-        return "JfOrderInfo{" +
-                "level='" + level + '\'' +
-                ", cpOrderId='" + cpOrderId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", vip='" + vip + '\'' +
-                ", price=" + price +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsDes='" + goodsDes + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", remark='" + remark + '\'' +
+        return "YxOrderInfo{" +
+                "level=" + quote(level) +
+                ", cpOrderId=" + quote(cpOrderId) +
+                ", roleName=" + quote(roleName) +
+                ", roleId=" + quote(roleId) +
+                ", serverName=" + quote(serverName) +
+                ", serverId=" + quote(serverId) +
+                ", vip=" + quote(vip) +
+                ", price=" + quote(price) +
+                ", goodsName=" + quote(goodsName) +
+                ", goodsDes=" + quote(goodsDes) +
+                ", goodsId=" + quote(goodsId) +
+                ", remark=" + quote(remark) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
